The comparison card treats any change smaller than 0.1 as "no change", and that tolerance is fixed in the code. This suits some parameters but not others. For coarse values, a change of 0.3 can be noise, yet the card still shows an arrow and a "greater" sentence. Callers should be able to set the tolerance for each card. Cards that set nothing should behave exactly as they do now.

Today the card sorts diff into three bands through isLess and isGreater. A diff at or below -0.1f is a drop, a diff at or above 0.1f is a rise, and anything strictly between is equal. Both getStringPattern and setupIcon rely on these two checks, so the sentence and the arrow always agree. The tolerance is a literal repeated inside isLess, isGreater and the unused isEqual. A caller cannot change it. Every parameter, whatever its scale, is therefore judged against the same 0.1 band.

I want a per-holder setting that the adapter can apply before bind, with 0.1 as the default. The adapter currently builds the holder and calls bind with four arguments. I leave that signature alone and add a setter, so this existing call keeps its behaviour. Adding a fifth argument to bind would force every caller to change. A threshold stored on RecordParamRealm would touch saved data, and I do not want that. The three checks read the stored field instead of the literal. Because the description and the icon still go through the same isLess and isGreater, they continue to agree under any threshold.

The setter must reject values that break the bands. A threshold of zero is the dangerous case. In Java, 0f <= -0f is true, so a diff of exactly 0 would count as a drop and show a down arrow. I therefore require the threshold to be strictly positive. The condition !(threshold > 0f) also rejects NaN. Infinite values would make every finite diff "equal", which is pointless, so I reject those as well. Invalid input throws IllegalArgumentException, naming the bad value. The default is stored as a constant of 0.1f, and -equalThreshold is then exactly -0.1f. Default behaviour therefore matches the old literals bit for bit. The comment above isLess gives the 0.1 figures as fixed, so I reword it to describe them as the default.

Some examples. With the default, a diff of 0.05 gives the equal string and the equal icon, and a diff of 0.1 gives the greater string and the up arrow. Both results are unchanged. After setEqualThreshold(0.5f), a diff of 0.3 gives the equal string and icon instead of the greater ones. A diff of -0.5 still counts as a drop, because the lower bound is inclusive. The description still receives Math.abs(diff), so the equal sentence for 0.3 carries 0.3 if the pattern prints it. setupValue is not affected.

Tests should check the following. The default boundaries stay where they are: -0.1 is less, 0.1 is greater, and 0.09 is equal. A custom threshold moves both bounds symmetrically. The sentence and the arrow agree at the boundary values. Zero, negative values, NaN and infinity all throw.

@@ -37,10 +37,26 @@
     private final Context context;
     private final View itemView;
 
+    private static final float DEFAULT_EQUAL_THRESHOLD = 0.1f;
+
+    private float equalThreshold = DEFAULT_EQUAL_THRESHOLD;
+
     public ComparingCardViewHolder(View itemView) {
         this.itemView = itemView;
         this.context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how large diff must be, in either direction, before the card reports a drop or a rise
+     * instead of no change. Call before bind; the default is 0.1. Throws IllegalArgumentException
+     * for a threshold that is not positive and finite.
+     */
+    public void setEqualThreshold(float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        this.equalThreshold = threshold;
     }
 
     public void bind(RecordParamRealm param, float diff, float currentValue, StatisticPeriod period) {
@@ -118,19 +134,20 @@
     }
 
     /**
-     * A diff at or below -0.1 counts as a drop and one at or above 0.1 as a rise; a diff of 0.05
-     * falls between them and selects the equal string and icon.
+     * With the default threshold of 0.1, a diff at or below -0.1 counts as a drop and one at or
+     * above 0.1 as a rise; a diff of 0.05 falls between them and selects the equal string and icon.
+     * setEqualThreshold moves both bounds together.
      */
     private boolean isLess(float diff) {
-        return diff <= -0.1f;
+        return diff <= -equalThreshold;
     }
 
     private boolean isGreater(float diff) {
-        return diff >= 0.1f;
+        return diff >= equalThreshold;
     }
 
 
     private boolean isEqual(float diff) {
-        return diff > -0.1f && diff < 0.1f;
+        return diff > -equalThreshold && diff < equalThreshold;
     }
 }
